The role level event goes out only when a new grade equals the configured one exactly, so a player who jumps past that grade is never counted. Report it once per registration, at the first grade that reaches or passes the configured one, so conversions aren't lost.

onRoleUpgraded compares grade with rules.arriveRoleGrade using ==, so the event depends on the game calling in with that one value. A game that grants several levels at once can skip it. With arriveRoleGrade at 10, a role that goes from 9 to 11 calls in with 11, the comparison is false, and no later grade makes it true. The comment beside the call already describes this gap.

Replacing == with >= alone would report again at 12, 13 and every grade after that, so the relaxed comparison needs a memory of what was already sent. I could keep the previous grade in a field and look for the crossing, but a field is lost on restart. A persisted marker fits better, since this class already keeps its payment state under STATS_TEA keys. I put registerTime into the key, so a second account registered on the same device the same day still gets its own event. The cost is one small entry per account that reaches the grade.

The check becomes rules.arriveRoleGrade !in 1..grade, which returns early. Starting the range at 1 matters: an unset grade is probably 0, and a plain >= would then report the first upgrade of everyone. With 10 configured, 9 still returns early, 11 now calls onEventUpdateLevel(11), and a following 12 finds the marker and stops. The event carries the grade actually reached, not the configured one. A configured grade of 0 or below no longer matches anything.

One result changes for exact matches too: a second call with 10 under the same registerTime used to report again and now does not, which is the intended once-only behaviour. A player who got the event before updating the app has no marker, so one repeat is possible that day. Tests should pin down 9, 11, 12 in sequence giving a single report of 11, an exact 10 giving one report, a configured 0 giving none, and two different register times each giving their own.

@@ -4,7 +4,7 @@
  * below 100, and can restrict reports to the first day. It then builds ReportConditions from the
  * rules and persisted state and passes them to a lazily built interceptor chain. The stored report
  * count grows only when the chain returns true. A level-up is reported only for users registered
- * today, and only at the configured grade.
+ * today, once per registration, at the first grade that reaches or passes the configured one.
  */
 package com.valmelor.sdk.plugin.stats.tea
 
@@ -144,13 +144,22 @@
             return
         }
 
-        // 等级达到指定等级时上报
-        if (grade == rules.arriveRoleGrade) {
-            Log.d(TAG, "Report tt role's grade arrived.")
-            // The grade must equal arriveRoleGrade exactly. With arriveRoleGrade 10, a jump from 9
-            // to 11 is not reported.
-            GameReportHelper.onEventUpdateLevel(grade)
+        // 等级达到或越过指定等级时上报
+        // The range starts at 1, so an arriveRoleGrade of 0 never matches.
+        if (rules.arriveRoleGrade !in 1..grade) {
+            return
         }
+
+        // 每个注册用户只上报一次
+        val reportedKey = KEY_ROLE_GRADE_REPORTED_PREFIX + registerTime
+        if (Preferences.contains(reportedKey)) {
+            return
+        }
+
+        Log.d(TAG, "Report tt role's grade arrived.")
+        // With arriveRoleGrade 10, a jump from 9 to 11 is reported as 11.
+        GameReportHelper.onEventUpdateLevel(grade)
+        Preferences.putBoolean(reportedKey, true)
     }
 
     companion object {
@@ -161,5 +170,7 @@
          */
         private const val KEY_FIRST_DAY_PAYED = "STATS_TEA_FIRST_DAY_PAYED"
         private const val KEY_REPORTED_PAY_EVENT_COUNT = "STATS_TEA_REPORTED_PAY_EVENT_COUNT"
+        // The user's register time is appended, so each account has its own marker.
+        private const val KEY_ROLE_GRADE_REPORTED_PREFIX = "STATS_TEA_ROLE_GRADE_REPORTED_"
     }
 }
